Packets of one continuous gift send never count as the same gift-layer entry. Each packet gets a fresh timestamp when it arrives, and equality and hashing include that timestamp. So the serial id and the serial count do nothing for matching: every packet of a streak looks like a new gift, and lookups by equality miss the row already on screen.

Entries that belong to one continuous send should match however far apart their packets arrive. One-off sends should keep being told apart by their timestamp, as they are today.

Today equals compares grade, serialId, tm, fromUid, toUid, giftId and giftNum, and hashCode folds in the same seven values. The class comment says this is deliberate, so that entries differing only in serialNum, names, showTime or flags count as equal. GiftLayerUtillCallBack relies on that to match items. The intent is plainly that a later packet of a running streak, which carries a higher serialNum, should match the entry already shown.

That intent is defeated by tm. The view manager stamps each new entry with System.currentTimeMillis() and sets serialId from the continuation id of the incoming gift. Two packets of the same streak therefore share serialId, sender, receiver, gift and count, but their tm values almost never agree. Because tm is compared and hashed, serialId never decides anything in practice: the timestamp already makes every entry unique. Ignoring serialNum is also pointless, because the entries being told apart by it are already told apart by tm.

Take two packets with grade 1, fromUid "100", toUid "200", giftId "5", giftNum "1", serialId 777, isSerial true, and tm 1000 and 1600. Under the present lines equals returns false at the tm check, and the hashes differ in their last term, 1000 against 1600. A HashSet or indexOf lookup treats the second packet as an unrelated gift.

I cannot simply drop tm from equality. For one-off sends it is the only thing that separates two identical gifts sent in a row. Those gifts probably arrive with a serialId of 0, so without tm they would collapse into one entry and the second gift would never be displayed. The timestamp has to stay for ordinary sends and be ignored only for entries that really belong to a streak.

I define a streak as isSerial being set and serialId being non-zero. The manager sets isSerial when the group count is above one, and a zero continuation id most likely means the server gave no streak identity. Requiring both keeps a flagged entry with no id on the old, timestamp-based comparison. A small private predicate holds this test so that equals and hashCode cannot drift apart.

The hashCode contract constrains the design. If a streak entry hashes without tm and a one-off entry hashes with it, the two must never compare equal. Otherwise equal objects could get different hashes. So equals first requires both sides to agree on being a streak and returns false when they do not. Within each group, equality is then transitive and consistent with the hash: streak entries compare grade, serialId, uids, gift id and count, while one-off entries compare all of that plus tm. hashCode adds the tm term only when the entry is not a streak. It keeps the same 31-multiplier chain otherwise, so one-off entries hash exactly as before.

With the new lines, the two packets above both take the streak path. equals skips the tm check and returns true, and both hashes stop after the serialId term, so they are identical. Two one-off entries with serialId 0 and tm 1000 and 1600 still fail at the tm check and still hash differently. There is one observable difference beyond the intended one: two entries identical in every compared field, including tm, but differing in isSerial while serialId is non-zero, used to be equal and now are not. Such a pair needs the same millisecond timestamp and a disagreeing flag for one streak, so it should not occur in practice.

isSerial now affects hashing, so it joins the fields that must not change while an entry sits in a hash-based collection. The warning on the fields has to say so, and also that serialId now decides whether tm counts. The class comment has to be corrected too. It currently says equality uses tm unconditionally, and it lists flags among the things that never matter, which is no longer true of isSerial when a continuation id is present.

clone and toString need nothing. clone copies isSerial and serialId along with everything else, so a clone of a streak entry equals its original either way. toString already prints every field. The matching code elsewhere compares sender ids numerically and does not go through equals, so it is probably unaffected. Whether GiftLayerUtillCallBack expects streak packets to collapse still has to be checked, though its documented reliance on ignoring serialNum suggests it does.

A test should pin down the following. Two streak entries with different tm are equal and have equal hashes, and adding both to a HashSet leaves one element. Two entries with serialId 0 and different tm stay unequal. An entry with isSerial set but serialId 0 still compares tm. A streak entry and a non-streak entry with otherwise identical fields are unequal. Finally, serialId 0x100000005 still contributes 4 to the hash before the tm term, so the existing folding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry for the gift reward layer, kept in public mutable fields: giver and receiver uids and
  * names, gift id, name, count and url, grade values, serial-send data, timestamps and display
- * flags. equals and hashCode both use only grade, fromUid, toUid, giftId, giftNum, serialId and
- * tm. Entries that differ just in serialNum, names, showTime or flags therefore count as equal,
- * which GiftLayerUtillCallBack uses to match items.
+ * flags. equals and hashCode both use grade, fromUid, toUid, giftId, giftNum and serialId, plus
+ * tm for one-off sends. Entries of a continuous send (isSerial set and a non-zero serialId) ignore
+ * tm, so successive packets of one streak count as equal; a streak entry never equals a one-off
+ * entry. Entries that differ just in serialNum, names, showTime or flags other than isSerial
+ * therefore count as equal, which GiftLayerUtillCallBack uses to match items.
  */
 package cn.v6.gift.bean;
 
@@ -13,7 +15,8 @@
 public class GiftLayerData implements Cloneable {
     /**
      * Changing any field that equals or hashCode uses while the object sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. That includes isSerial and serialId, which
+     * decide whether tm takes part at all.
      */
     public int grade;
     public boolean isSerial;
@@ -33,6 +36,14 @@
     public boolean cancelable;
 
     /**
+     * True when this entry belongs to a continuous send identified by serialId. Such entries are
+     * matched by streak rather than by the time each packet arrived.
+     */
+    private boolean isStreak() {
+        return isSerial && serialId != 0;
+    }
+
+    /**
      * Shallow copy returned as Object, so callers must cast; all fields are primitives or Strings,
      * so the copy is independent.
      */
@@ -50,13 +61,18 @@
             return false;
         }
         GiftLayerData that = (GiftLayerData) o;
+        boolean streak = isStreak();
+        if (streak != that.isStreak()){
+            return false;
+        }
         if (grade != that.grade){
             return false;
         }
         if (serialId != that.serialId){
             return false;
         }
-        if (tm != that.tm){
+        // Packets of one continuous send carry fresh timestamps; only one-off sends compare tm.
+        if (!streak && tm != that.tm){
             return false;
         }
         if (fromUid != null ? !fromUid.equals(that.fromUid) : that.fromUid != null){
@@ -81,7 +97,10 @@
         // Folds the long into an int by XOR of its two halves: serialId 0x100000005 gives 1 ^ 5 =
         // 4.
         result = 31 * result + (int) (serialId ^ (serialId >>> 32));
-        result = 31 * result + (int) (tm ^ (tm >>> 32));
+        // Must mirror equals: streak entries leave tm out of the hash.
+        if (!isStreak()) {
+            result = 31 * result + (int) (tm ^ (tm >>> 32));
+        }
         return result;
     }
 
